The splash screen always holds the user for the full 1.5 seconds, and there is no way to get past it sooner. Users should be able to skip it: a visible skip label in a corner, and a tap anywhere on the image, should move on at once to the same screen the timer would open. Pressing back during the splash should close it without the next screen opening afterwards. The routing (first run versus later runs) must still happen exactly once per launch. A late ad response should still be cached, but not drawn onto a splash that is already going away.

Today the splash is driven entirely by an AlphaAnimation that goes from 1.0 to 1.0 over 1500 ms. Nothing visible changes; the animation is only a timer. Its listener's onAnimationEnd does all the routing work. It reads userid, access_token and userstate into Constant, then checks the "isFirst"+Constant.VERSION flag. If the flag is set, it starts WelcomeActivity and clears the flag; otherwise it starts MainActivity. Then it calls finish. The view the animation runs on is a bare ImageView passed straight to setContentView. There is no click handling anywhere, so the user waits out the full 1.5 seconds on every launch.

The routing code sits inside an anonymous listener, and only the animation end can run it. Skipping needs a second entry point. Once two entry points exist, the routing must become idempotent. Otherwise a tap followed by the timer ending would start two activities.

My plan is to lift the whole body of onAnimationEnd, unchanged, into a private method, goNext. It is guarded by a boolean field, leaving, that the first caller sets. onAnimationEnd then only calls goNext. A tap on the image calls it too, and so does a tap on a new skip label. The reads of userid, access_token and userstate, the isFirst check, the order of startActivity, finish and the commit, and the final finish all move without changes. The routing result for a given set of preferences therefore stays the same.

When the user skips, I also want the timer stopped, so goNext calls view.clearAnimation(). On current platform versions, detaching a running animation probably delivers onAnimationEnd to its listener. That would call goNext a second time. Because leaving is set before clearAnimation is called, that second call returns at once.

I considered a different approach: keep the listener as it is and have a tap shorten the animation or end it early. That still leaves one path that runs the routing through an animation callback whose delivery on clearAnimation depends on the platform. A plain method behind a flag is easier to reason about. It is also easier to drive from a test.

The skip label needs somewhere to live. An ImageView cannot hold children, so the content view becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, and a TextView sits on top with Gravity.TOP | Gravity.RIGHT. The label reads "跳过", matching the Chinese text the file already uses in getInfo. It is white on a half-transparent black background, with padding and margins given in dp so it looks the same across densities.

That sizing needs TypedValue, which means a small dp helper and new imports for Color, TypedValue, Gravity, View, FrameLayout and TextView. The view field stays an ImageView with the same scale type and image source. Only its parent changes, so AsyncImgLoader keeps loading into the same object. Both the label and the image share one View.OnClickListener that calls goNext, so whatever the user taps routes through the same guarded path.

Back is the other way a user leaves early. Right now nothing in the listener checks whether the splash has already been left. Whether the next screen still opens after back therefore depends on whether the end callback fires on a detached view. I want this to be deterministic.

onBackPressed will set leaving, clear the animation and then call super. With the flag set first, any end callback that clearAnimation triggers becomes a no-op, and the activity just finishes. No preferences are touched in that case. In particular, isFirst stays true, so a user who backs out of the very first launch still gets WelcomeActivity next time. That seems right, because they never saw it.

LoadImage is the remaining place the feature touches. Its onPostExecute saves image_url under "image" and then loads it into view. If the response arrives after the user has skipped, drawing into a view that is already on its way out is pointless work. So the load into the view happens only while leaving is false, and the put to preferences stays unconditional. The next launch still shows the fresh ad, and the stored key and format do not change. The class comment on LoadImage and the file header both describe the current behaviour: a fixed 1.5 seconds, routing only when the timer ends, and the image always shown. Both need rewording to cover skipping, back, and the conditional load.

Here is one example: a first launch where the user taps at about 0.4 seconds. Under the current lines, the tap does nothing. At 1500 ms, onAnimationEnd starts WelcomeActivity, writes false under "isFirst"+VERSION and finishes. Under the new lines, the tap calls goNext. leaving becomes true, clearAnimation stops the timer, WelcomeActivity starts, the flag is committed as false and finish is called. If the detached animation then reports its end, goNext sees leaving and returns, so no second WelcomeActivity opens and no second commit happens.

A second example: a later launch where the ad request answers at around two seconds and the user skipped at 0.3 seconds. Today the image would be loaded into the view, if the task is still running and the listener fires at all. With the new lines, "image" is still written with the new URL, but loadDrawable is not called.

Edge cases: a tap landing in the same frame as the timer's end is handled by the flag, since both run on the main thread and whichever arrives first wins. A tap after back is impossible, because the view is going away. showWelcome is still called after setContentView, so the animation starts on a view that is attached to a parent. The fixed 1500 ms duration, the defaults "0", "0" and "1", and the style handling in onCreate are all untouched.

A test should pin several things down. After create, the content view is a FrameLayout whose first child is the ImageView and whose second is the label. Performing a click on the ImageView, or on the label, starts WelcomeActivity when the flag is unset and MainActivity when it is false, and exactly one activity is started. A later animation end starts nothing further. onBackPressed starts nothing and leaves isFirst unchanged. Any existing test that expects the content view to be the ImageView itself probably needs checking. The launch test that only sets the class name should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that shows a full-screen image for 1.5 seconds and then routes onward. The image
- * starts as a bundled drawable and is replaced by the URL cached under "image" if one exists.
- * LoadImage then fetches a fresh URL from "ad.aspx?id=4", caches it and shows it. On creation the
- * screen also stores device details and a MAC string in preferences and sets Constant.STYLE from
- * the saved "style". When the timer animation ends, it loads the saved user fields into Constant
- * and opens WelcomeActivity on the first run of the current version, or MainActivity otherwise.
+ * Splash screen that shows a full-screen image for up to 1.5 seconds and then routes onward. The
+ * image starts as a bundled drawable and is replaced by the URL cached under "image" if one exists.
+ * LoadImage then fetches a fresh URL from "ad.aspx?id=4", caches it and shows it while the splash
+ * is still up. A "跳过" label in the top right corner, or a tap anywhere on the image, skips the
+ * rest of the wait. On creation the screen also stores device details and a MAC string in
+ * preferences and sets Constant.STYLE from the saved "style". When the timer animation ends or the
+ * user skips, whichever comes first, it loads the saved user fields into Constant and opens
+ * WelcomeActivity on the first run of the current version, or MainActivity otherwise. Leaving with
+ * the back key closes the splash without routing onward.
  */
 package com.ex.satinfo;
 
@@ -12,16 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ex.satinfo.model.Constant;
 import com.ex.satinfo.utils.AsyncImgLoader;
@@ -33,6 +42,9 @@
 public class WelcomeFirstActivity extends Activity {
 	
 	private ImageView view;
+	// Set once the splash has routed onward or been left, so the timer, a tap and the back key
+	// can never start the next screen twice or after the user has gone.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,19 @@
 		if(!image.equals(""))	{
 			AsyncImgLoader.getInstance().loadDrawable(image, view);
 		}
-		setContentView(view);
+		// Tapping anywhere on the splash, or on the skip label, moves on at once.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		};
+		view.setOnClickListener(skip);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createSkipLabel(skip));
+		setContentView(root);
 		showWelcome();
 		new LoadImage().execute();
 		
@@ -116,40 +140,89 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
-					SharedPreferences share = getSharedPreferences("satinfo", MODE_PRIVATE);
-					// Defaults when nothing is stored: uid "0", access token "0", user state "1".
-					Constant.uid=share.getString("userid", "0");
-					Constant.access_token=share.getString("access_token", "0");
-					Constant.user_state=share.getString("userstate", "1");
-					// The key is set to false after the first routing to WelcomeActivity, so later
-					// launches of the same version go to MainActivity.
-					boolean isFirst=share.getBoolean("isFirst"+Constant.VERSION, true);
-					if(isFirst){
-						Intent intent = new Intent(WelcomeFirstActivity.this, WelcomeActivity.class);
-						startActivity(intent);
-						finish();
-						SharedPreferences.Editor editor=share.edit();
-						editor.putBoolean("isFirst"+Constant.VERSION, false);
-						editor.commit();
-					}
-					else {
-						Intent intent = new Intent(WelcomeFirstActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					// Runs on both branches, closing the splash after either start.
-					finish();
-				
+				goNext();
 			}
 		});
 
 		view.startAnimation(animationSet);
 	}
+
+	/**
+	 * Loads the saved user fields into Constant and opens WelcomeActivity on the first run of the
+	 * current version, or MainActivity otherwise. Only the first call does anything, whether it
+	 * comes from the timer or from a tap.
+	 */
+	private void goNext(){
+		if(leaving)	return;
+		leaving = true;
+		// Stop the timer; if clearing it reports the animation as ended, the flag above already
+		// turns that call into a no-op.
+		view.clearAnimation();
+
+		SharedPreferences share = getSharedPreferences("satinfo", MODE_PRIVATE);
+		// Defaults when nothing is stored: uid "0", access token "0", user state "1".
+		Constant.uid=share.getString("userid", "0");
+		Constant.access_token=share.getString("access_token", "0");
+		Constant.user_state=share.getString("userstate", "1");
+		// The key is set to false after the first routing to WelcomeActivity, so later
+		// launches of the same version go to MainActivity.
+		boolean isFirst=share.getBoolean("isFirst"+Constant.VERSION, true);
+		if(isFirst){
+			Intent intent = new Intent(WelcomeFirstActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+			finish();
+			SharedPreferences.Editor editor=share.edit();
+			editor.putBoolean("isFirst"+Constant.VERSION, false);
+			editor.commit();
+		}
+		else {
+			Intent intent = new Intent(WelcomeFirstActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		// Runs on both branches, closing the splash after either start.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back closes the splash without routing onward when the timer ends; the
+		// isFirst flag is left as it is.
+		leaving = true;
+		view.clearAnimation();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the small "跳过" label shown in the top right corner over the splash image.
+	 */
+	private TextView createSkipLabel(View.OnClickListener skip) {
+		TextView label = new TextView(this);
+		label.setText("跳过");
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padH = dp(12);
+		int padV = dp(6);
+		label.setPadding(padH, padV, padH, padV);
+		label.setOnClickListener(skip);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dp(16);
+		params.setMargins(margin, margin, margin, margin);
+		label.setLayoutParams(params);
+		return label;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 	
 	/**
 	 * Runs the ad request off the main thread. On success, the first entry's "image_url" is saved
-	 * under "image" for the next launch and loaded into the splash view now. A parse failure is
-	 * printed and leaves the current image in place.
+	 * under "image" for the next launch and, unless the splash is already leaving, loaded into the
+	 * splash view now. A parse failure is printed and leaves the current image in place.
 	 */
 	private class LoadImage extends AsyncTask<Void, Void, String> {
 		@Override
@@ -167,7 +240,8 @@
 				SharedPreferences.Editor editor=share.edit();
 				editor.putString("image", img1);
 				editor.commit();
-				AsyncImgLoader.getInstance().loadDrawable(img1, view);
+				// Once the splash is leaving, the URL is only cached for the next launch.
+				if(!leaving)	AsyncImgLoader.getInstance().loadDrawable(img1, view);
 
 			} catch (Exception e) {
 				e.printStackTrace();
